The after-sale purchase plan screen loses everything when Android recreates it, for example after a rotation or after the process was killed while a picker screen was open. The user comes back to empty brand, serial and model rows. Submitting then stops at "请选择品牌", and the buy type can fall back to "new". The screen should come back exactly as it was left: the buy choice, the brand, serial and model, and the city the plan was started with. The chain rule must still hold, so a model always belongs to the serial and the serial to the brand.

Today everything the user has chosen lives in plain instance fields of the activity and in a ViewModel that onCreate builds fresh each time. buyType, cityCode, carBrand, carSerial and carModel are ordinary fields. The brand, serial and type ObservableFields start empty. Nothing overrides onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super. When the system destroys and recreates the activity, the new object starts from the field initialisers. That means no brand, serial or model objects, empty display strings, buyType 0, and cityCode copied again from CarLifeFragment.cityCode.

This screen is especially exposed to that because of how it works. Brand, serial and model are each chosen on a separate screen started for a result, so the activity spends much of its life in the background. That is exactly when a low-memory kill happens. A rotation while the user is on this screen has the same effect without any kill at all.

Take an example. The user taps the used-car option, picks brand B, serial S and model M, then rotates the phone. The radio button itself is probably restored by the framework's own view state, and its listener probably fires again and puts buyType back to 1. But carBrand, carSerial and carModel are null in the new object, and the ViewModel strings are null. A tap on submit passes the buyType == 2 check and then hits the first guard, TextUtils.isEmpty(brand.get()). It shows "请选择品牌" and returns. The user has to pick all three again.

Process death is worse for the city. cityCode is a copy of a static value taken when the activity object is constructed. In a fresh process that static probably holds its default again, not the city the user had selected elsewhere. So even after re-picking, the plan could be posted with a different cityCode than the one in effect when the user opened the screen.

The fix is to save the plan in onSaveInstanceState and put it back when the activity is recreated. What I save is exactly the state submitPlan depends on: buyType, the hasBuyOption flag the layout binds to, cityCode, and the three selection objects. I save the objects themselves rather than only their names. The request reads carBrand.brand_id, carSerial.serialid and carModel.getId(), and the field comment already insists that each object and its string are set or cleared together. Saving only the strings would bring back the displayed names and make the guards pass. submitPlan would then throw on a null carBrand, which is worse than today.

The objects arrive from the pickers through getSerializableExtra, so they are probably Serializable already. Bundle.putSerializable and getSerializable are then enough, and no parcelable work is needed. A null entry is fine in both directions: putSerializable accepts null, and getSerializable hands it back as null.

The restore step goes into a private method that onCreate calls at its very end, after the ViewModel is bound and the radio listener is set. It returns at once when savedInstanceState is null, so a first start behaves exactly as today. When there is saved state, it reads buyType, hasBuyOption and cityCode, using the current values as defaults. It then restores the chain top down. The serial is kept only if a brand came back, and the model only if a serial came back. That mirrors the invariant onActivityResult maintains. The three display strings are then set from the objects, or cleared when an object is null, so the guards and the ids can never disagree.

I considered leaving buyType to the RadioGroup's own restoration, since that probably re-fires the listener. That covers buyType but not the ViewModel strings or the objects, and it relies on framework behaviour this file does not control. Saving buyType and hasBuyOption explicitly costs two lines. If the radio group's listener does fire later, it sets the same values again, so the two paths cannot conflict.

I also considered re-reading cityCode from CarLifeFragment on restore. That brings back the very problem I want to avoid after process death. The saved value is the city the plan was started with, which is what the existing comment promises. I extend that comment to say a recreated activity takes the saved value.

There is one ordering question. On recreation, onCreate runs before onRestoreInstanceState, and both run before a pending onActivityResult is delivered. Suppose the activity was killed while the brand picker was open. restoreSelection first puts back the old brand, serial and model. Then onActivityResult with request code 4112 replaces the brand and clears serial and model, just as it does without recreation. So the existing clearing rules still win over restored state, and the chain stays valid. I note this in the onActivityResult comment so nobody later moves the restore after the result handling.

Some comments become stale and need mending. The radio listener comment says that until the listener first fires, buyType keeps its default 0. On a recreated activity it starts from the saved value instead. The field comment on the selection objects names onActivityResult as the only place that sets them together with their strings. The ViewModel's class comment should say that a recreated activity gets a new, empty ViewModel that the restore step fills. Nothing else changes. newIntent and the "phone" extra stay as they are, because the intent survives recreation and onCreate already reads the phone back from it. The binding's setViewModel/getViewModel, the injector and the existing callers keep working unchanged.

With the new lines, the example plays out differently. After the rotation, restoreSelection sets buyType to 1 and hasBuyOption to true. It puts back carBrand B, carSerial S and carModel M, and sets the strings to their names. Submit passes all three guards and posts type "used", the saved cityCode, the three ids, carTypeName "S-M" and the phone. A second example: the user chose the not-buying option and nothing else. The saved buyType is 2, hasBuyOption is false and all three objects are null. After recreation the strings are cleared, and submit still goes straight to the success screen.

A test should drive the activity through a recreate with a full selection and check three things: the three ViewModel strings, the posted JSON fields including cityCode, and a changed static city value being ignored after restore. A second case should recreate and then deliver a 4112 result, and assert that serial and model are cleared. A third should check that a first start with no saved state still leaves everything empty and buyType at 0.

@@ -47,11 +47,25 @@
     @Inject
     CarCommonApi carCommonApi;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the plan, so that a recreated activity (after a
+     * rotation, or after the process was killed while a picker screen was open) shows the same
+     * choices and submits the same request.
+     */
+    private static final String STATE_BUY_TYPE = "state_buy_type";
+    private static final String STATE_HAS_BUY_OPTION = "state_has_buy_option";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_BRAND = "state_brand";
+    private static final String STATE_SERIAL = "state_serial";
+    private static final String STATE_MODEL = "state_model";
+
     ActivitySellCarAfterPlanBinding binding;
     private int buyType;// 0-新车，1-二手车，2-不购买
     /**
      * Copied once from CarLifeFragment's static city code when the activity object is created, so
-     * later changes to that static value are not seen here.
+     * later changes to that static value are not seen here. A recreated activity takes the saved
+     * value instead, so the plan keeps the city it was started with even if the static value was
+     * reset in a new process.
      */
     private int cityCode = CarLifeFragment.cityCode;
     /**
@@ -62,7 +76,8 @@
     /**
      * Brand, serial and model objects returned by the selection screens. The ViewModel's strings
      * mirror their names. The guards test those strings, but the request reads ids from these
-     * objects, so onActivityResult sets or clears each object together with its string.
+     * objects, so onActivityResult sets or clears each object together with its string, and
+     * restoreSelection does the same when the activity is recreated.
      */
     private CarBrand carBrand;
     private CarSerial carSerial;
@@ -89,7 +104,9 @@
         binding.backImage.setOnClickListener(this::close);
 
         // Keeps buyType and hasBuyOption in step with the checked radio button. Until this
-        // listener first fires, buyType keeps its default 0, which submitPlan sends as "new".
+        // listener first fires, buyType keeps its default 0, which submitPlan sends as "new". On a
+        // recreated activity buyType and hasBuyOption start from the saved values instead, which
+        // restoreSelection puts back below.
         binding.buyTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
@@ -111,16 +128,64 @@
                 }
             }
         });
+
+        // Runs last so the ViewModel is bound before its fields are filled in.
+        restoreSelection(savedInstanceState);
     }
 
     private void close(View view) {
         finish();
+    }
+
+    /**
+     * Keeps everything submitPlan depends on. The selection objects are saved whole, not just
+     * their names, because the request reads their ids. Null entries are fine and come back as
+     * null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BUY_TYPE, buyType);
+        outState.putBoolean(STATE_HAS_BUY_OPTION, binding.getViewModel().hasBuyOption.get());
+        outState.putInt(STATE_CITY_CODE, cityCode);
+        outState.putSerializable(STATE_BRAND, carBrand);
+        outState.putSerializable(STATE_SERIAL, carSerial);
+        outState.putSerializable(STATE_MODEL, carModel);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. On a first start savedInstanceState is null and
+     * nothing changes. The chain is restored top down: a serial is kept only when its brand came
+     * back, and a model only when its serial did, the same rule onActivityResult keeps. Each name
+     * is set from its object, or cleared when the object is null, so the guards and the ids agree.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ViewModel viewModel = binding.getViewModel();
+        buyType = savedInstanceState.getInt(STATE_BUY_TYPE, buyType);
+        viewModel.hasBuyOption.set(savedInstanceState.getBoolean(STATE_HAS_BUY_OPTION, false));
+        cityCode = savedInstanceState.getInt(STATE_CITY_CODE, cityCode);
+
+        carBrand = (CarBrand) savedInstanceState.getSerializable(STATE_BRAND);
+        carSerial = carBrand == null
+                ? null
+                : (CarSerial) savedInstanceState.getSerializable(STATE_SERIAL);
+        carModel = carSerial == null
+                ? null
+                : (CarModel) savedInstanceState.getSerializable(STATE_MODEL);
+
+        viewModel.brand.set(carBrand == null ? null : carBrand.getName());
+        viewModel.serial.set(carSerial == null ? null : carSerial.getSerialname());
+        viewModel.type.set(carModel == null ? null : carModel.getName());
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled results, or results with no data, leave the current selection
-        // unchanged.
+        // unchanged. On a recreated activity this arrives after restoreSelection has run in
+        // onCreate, so a new pick still replaces the restored one and clears the levels below it.
         if (RESULT_OK == resultCode && data != null) {
             // These request codes match the ones in onSelectClick: 4112 brand, 4113 serial, 4114
             // model. A new brand clears the serial and model, and a new serial the model.
@@ -151,7 +216,9 @@
 
     /**
      * Exposes bound fields and click handlers to the layout. As an inner class it calls
-     * startActivityForResult, finish and the api on the enclosing activity directly.
+     * startActivityForResult, finish and the api on the enclosing activity directly. A recreated
+     * activity builds a new, empty ViewModel; restoreSelection then fills its fields from the
+     * saved state.
      */
     public class ViewModel {
         public ObservableField<String> brand = new ObservableField<>();
